When a node is removed from the combo box and the selected entry sits somewhere beneath it, the box keeps showing that entry's text and keeps its value, although the entry has gone with its branch. Removing a branch that holds the selection should clear the text and change the value to the empty string, notifying listeners, just as removing the selected node itself does.

The remove method decides whether the selection is affected with a single comparison: removedSelected is true only when the node passed in equals the one the tree control reports as selected. Everything that tidies up hangs on that flag, namely blanking the text field, setting m_valueIsFromList to false and firing the empty string as the new value. A node can have children, though, and taking out a parent presumably takes its whole branch with it. If the selected entry is one of those descendants, the comparison is false and none of the tidying runs.

Suppose a node "Colours" has a child "Red" with user data 3, and "Red" is selected, so the text is "Red" and the value is 3. Calling remove on "Colours" today compares "Colours" with "Red", gets false, and goes straight to m_treeControl.remove with the text and the from-list flag untouched and no value event from this method. With the new check the search below "Colours" finds "Red", the flag is true, the text becomes empty and fireValueChange receives the empty string with source NEXT. Removing an unrelated node "Sizes" gives false both before and after.

I keep the equals comparison first and only then look through the children, starting from node.getChildNode(). The starting point matters: the search follows getNextNode as well, so beginning at the removed node itself would also cover its later siblings, which are staying. Walking upwards from the selection would be shorter, but I would have to confirm that nodes offer a way to reach their parent, while the downward walk needs only getChildNode and getNextNode. The existing findNode is no substitute, because it compares user data rather than nodes, and two entries may carry equal data.

With no selection the search is skipped altogether, since selected is null and the flag stays false. A null argument still fails on node.equals as it does now. The check has to happen before m_treeControl.remove, while the branch is still intact. I rely on the tree control to drop its own selection when an ancestor goes, as the method already does for the selected node itself; that still has to be checked. The comment about removal yielding the empty string needs to mention branches too. Callers will notice one difference: a value that used to survive the removal of its branch is now replaced, so code that removes a branch and rebuilds it probably has to set the value again, as it already must after removing the selected node.

Tests should pin down a selected direct child and a selected grandchild, each expecting empty text, an empty string value, no selected node and exactly one property change. They should also cover a selection in the next sibling of the removed node and one under a different parent, where text and value must stay put, plus removal with nothing selected. The existing case of removing the selected leaf belongs there as well, so that its outcome stays fixed.

@@ -390,8 +390,12 @@
     {
         m_treeControlHeight = -2;
 
-        // Compared before removal, while the tree still holds its selection.
-        boolean removedSelected = node.equals(m_treeControl.getSelectedNode());
+        // Checked before removal, while the tree still holds its selection and the branch is
+        // intact. The selection is lost when it is the node itself or anything below it. The
+        // search starts at the children, so siblings of the removed node do not count.
+        AgoTreeControlNode selected = m_treeControl.getSelectedNode();
+        boolean removedSelected = node.equals(selected)
+            || (selected != null && containsNode(selected, node.getChildNode()));
 
         if (removedSelected)
         {
@@ -404,8 +408,8 @@
 
         m_treeControl.remove (node);
 
-        // Removing the selected node sets the value to the empty string, while removeAll sets it
-        // to null.
+        // Removing the selected node, or a branch holding it, sets the value to the empty string,
+        // while removeAll sets it to null.
         if (removedSelected)
             fireValueChange ("", NEXT);
 
@@ -598,6 +602,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether target is the given node, one of its later siblings, or anything below them;
+     * target must not be null, and a null node contains nothing.
+     */
+    private boolean containsNode(AgoTreeControlNode target, AgoTreeControlNode node)
+    {
+        while (node != null)
+        {
+            if (node.equals(target))
+                return true;
+
+            if (containsNode(target, node.getChildNode()))
+                return true;
+
+            node = node.getNextNode();
+        }
+
+        return false;
     }
 
     /**
